A market-detail row carries an org code, an operation level, a channel type, a staff id and a date window, but it cannot say whether it applies to a given sale. Every caller has to work out the comparison and guess what an empty column or a staff id of 0 means.

The row should answer that itself, for the whole sale and for each criterion alone. Codes match exactly. An empty code, a staff id of 0 or a missing date sets no limit. The window includes the effective date and excludes the expiry date. Loading and existing accessors stay as they are.

The class is a plain carrier today. Each criterion has a setter and a getter, and wrapperOneRecord fills them from the current ResultSet row. What the criteria are for, deciding whether a row counts for a particular sale, is expressed nowhere here. A caller that wants that decision has to fetch the values and compare them one at a time.

Simple comparisons would not matter much if the values spoke for themselves, but they do not. The staff id is the clearest case: the comment beside the FILTER_STAFF_ID read says a NULL becomes 0, so getStaffId returns 0 for a row that names no staff member. A caller that writes an ordinary equality test rejects that row for everybody. The string codes have the same trap in another shape, since a missing one arrives as null.

I know that OfferPlanManagerNew turns lists of these rows into arrays per map key, and that DefaultUpFactory hands out OfferMarketDtl arrays. Rows therefore travel in bulk, and whoever receives them probably has to pick the relevant ones. Putting the rule on the row gives all such code one reading of it. Both of those uses depend only on the type itself, so new methods leave them compiling and behaving as they do now.

I want one method for the whole question, appliesTo, taking org code, operation level, channel type, staff id and a moment. Beneath it I want one small method per criterion, placed beside the matching accessor. I make those public because a caller may know only part of the sale, for instance the channel but not yet the staff member, and should not have to invent values for the rest. The product item id and the item type stay out, because they say which item the row is about and not who may sell it; the comment on appliesTo says so.

For the codes I settle on exact equality, with null or blank meaning no limit. An org code could conceivably stand for a whole branch of a hierarchy, and an operation level could conceivably be ordered, but both are bare strings here and nothing beside them gives an order or a parent. Guessing at prefixes or ranks would quietly admit sales the row does not name. The three code checks share a private helper, coversCode, so the meaning of an empty code is written down once. If the row has a code and the caller passes null, equals gives false, which is the cautious answer.

For the staff id, the tempting alternative is to remember whether the column was NULL, using wasNull and an extra boolean. I decide against it. The class is Serializable, so another field would alter what gets written out, and any code that copies a row through getStaffId and setStaffId would lose the flag and turn an open row into one limited to staff 0. Reading 0 as no limit needs no new state and survives both routes. It does assume that 0 is never a real staff id, which is very likely but still has to be checked against the data.

The window needs a decision at its edges. I include the effective date and exclude the expiry date. If one row expires at the very moment its successor takes effect, exactly one of them counts at that moment; including both ends would make both count. The cost is that a row whose expiry is stored as the last second of a day stops at that second and not after it. The query that loads the rows may apply its own date condition, so its treatment of the expiry edge should be compared with this one.

The comparison uses getTime on both sides. The header comment says the two dates are read with getTimestamp, while a caller will usually pass a plain java.util.Date, and comparing millisecond values avoids any question about how the two types order against each other. A missing effective or expiry date leaves that side open. The moment itself is required: isEffectiveAt reads it first, so a null fails at once for every row and not just for rows that happen to have a bound.

Take a row with org code A10, no operation level, channel type 07, a NULL in FILTER_STAFF_ID, and a window from 1 March 2024 00:00 to 1 April 2024 00:00. Someone with staff id 5512 sells in org A10 through channel 07 at level 2 on 15 March. Under the present lines the caller gets A10, null, 07 and 0 back, and plain equality on the level or the staff id says no. With the new methods the moment is inside the window, A10 and 07 match, the missing level sets no limit and neither does the 0, so appliesTo returns true.

Ask the same row about 1 April 00:00 exactly and isEffectiveAt returns false, because the moment is not before the expiry; at 1 March 00:00 it returns true. Give the row staff id 7001 and keep the seller at 5512, and coversStaffId returns false, so appliesTo does too, whatever the codes say.

The comments need to follow. The header describes only holding and copying a row, so it gains a sentence about the new question. The remark that a NULL staff id becomes 0 remains true, but that 0 now carries a meaning, and the place where it arises should say so. The statement that reads the column keeps its form, so getStaffId still returns 0 for such a row.

A test should pin down both edges of the window, a row with either date missing, and a null, a blank, an equal and a different value for one of the codes. It should cover staff id 0 on the row against any seller, and a non-zero id against the same and another seller. For appliesTo it is enough to start from a sale that matches and spoil one criterion at a time, expecting false each time, which also catches two arguments of the same type being swapped.

@@ -2,7 +2,9 @@
  * Holds one market-detail row for an offer item: org code, item type, operation level, channel
  * type, staff id and an effective and expiry window. It implements IOfferMarketDtlValue.
  * wrapperOneRecord copies the current ResultSet row into a new instance, using getTimestamp for
- * the two dates and getLong for the ids.
+ * the two dates and getLong for the ids. appliesTo tells whether the row counts for a given sale,
+ * and the covers methods and isEffectiveAt answer the same for one criterion at a time. A
+ * criterion that the row leaves empty sets no limit.
  */
 package com.jalnovia.pce.load.po;
 
@@ -43,6 +45,13 @@
 	public String getOrgCode() {
 		return orgCode;
 	}
+	/**
+	 * Tells whether this row covers the given org code. The comparison is exact and knows nothing
+	 * of parent or child orgs. A row without an org code covers every org.
+	 */
+	public boolean coversOrgCode(String code) {
+		return coversCode(orgCode, code);
+	}
 	@Override
 	public void setExpDate(Date expDate) {
 		this.expDate = expDate;
@@ -50,6 +59,18 @@
 	@Override
 	public Date getExpDate() {
 		return expDate;
+	}
+	/**
+	 * Tells whether the given moment, which must not be null, lies in this row's window. The
+	 * effective date belongs to the window and the expiry date does not, so where one row ends
+	 * as the next begins only the next one counts. A missing date leaves that side open.
+	 */
+	public boolean isEffectiveAt(Date when) {
+		long moment = when.getTime();
+		if (effDate != null && moment < effDate.getTime()) {
+			return false;
+		}
+		return expDate == null || moment < expDate.getTime();
 	}
 	@Override
 	public void setProductItemId(long productItemId) {
@@ -75,6 +96,13 @@
 	public String getOperLevel() {
 		return operLevel;
 	}
+	/**
+	 * Tells whether this row covers the given operation level. Levels are compared for equality
+	 * only, not ranked. A row without a level covers every level.
+	 */
+	public boolean coversOperLevel(String level) {
+		return coversCode(operLevel, level);
+	}
 	@Override
 	public void setChannelType(String channelType) {
 		this.channelType = channelType;
@@ -83,6 +111,13 @@
 	public String getChannelType() {
 		return channelType;
 	}
+	/**
+	 * Tells whether this row covers the given channel type. A row without a channel type covers
+	 * every channel.
+	 */
+	public boolean coversChannelType(String type) {
+		return coversCode(channelType, type);
+	}
 	@Override
 	public void setStaffId(long staffId) {
 		staff_id = staffId;
@@ -90,6 +125,31 @@
 	@Override
 	public long getStaffId() {
 		return staff_id;
+	}
+	/**
+	 * Tells whether this row covers the given staff member. A staff id of 0 in the row means that
+	 * it names nobody in particular and covers everyone.
+	 */
+	public boolean coversStaffId(long staffId) {
+		return staff_id == 0 || staff_id == staffId;
+	}
+
+	/**
+	 * Tells whether this row applies to a sale made at the given moment by the given staff member
+	 * in the given org, operation level and channel. All criteria must hold. The product item id
+	 * and item type say which item the row is about and are not checked here.
+	 */
+	public boolean appliesTo(String orgCode, String operLevel, String channelType, long staffId, Date when) {
+		return isEffectiveAt(when)
+				&& coversOrgCode(orgCode)
+				&& coversOperLevel(operLevel)
+				&& coversChannelType(channelType)
+				&& coversStaffId(staffId);
+	}
+
+	/** A null or blank code in the row sets no limit; any other code must be equal. */
+	private static boolean coversCode(String rowCode, String code) {
+		return rowCode == null || rowCode.trim().length() == 0 || rowCode.equals(code);
 	}
 
 	@Override
@@ -103,7 +163,8 @@
 		objOfferMarketDtl.setOperLevel(rs.getString("OPER_LEVEL"));
 		objOfferMarketDtl.setChannelType(rs.getString("CHANNEL_TYPE"));
 		// The staff id comes from the FILTER_STAFF_ID column rather than STAFF_ID, so the query
-		// must select or alias that label. A NULL there becomes 0.
+		// must select or alias that label. A NULL there becomes 0, which coversStaffId takes as
+		// no limit on staff.
 		objOfferMarketDtl.setStaffId(rs.getLong("FILTER_STAFF_ID"));
 		return objOfferMarketDtl;
 	}
